After request() returns, the only thing a caller can learn about the response is its status code; every response header is discarded. That makes HEAD requests nearly useless, since headers are all a HEAD response carries, and it hides details such as Location or Content-Length after a GET or POST. When the server answers with an error status, the exception propagates but the body the server sent with it, often an explanation in JSON, is lost. Callers need both the headers and any error body of the last request, readable after the call.

Today request() builds the connection, writes the body for POST, reads the input stream for GET and POST, and in its outer finally block stores con.getResponseCode() in mStatusCode before calling con.disconnect(). Nothing else about the response is kept. After disconnect() the connection is gone, so even a subclass or caller holding on to the object has no way to ask for a header later. The HEAD branch shows the gap most clearly: the comment says HEAD has no body to read and that the status code fetch is what sends it, so a HEAD call returns an empty string and a status code, and nothing else.

The second gap is the error path. The reading block calls con.getInputStream() inside a try whose finally only closes readers. For an error status HttpURLConnection usually throws an IOException from getInputStream() (for a 404 this is typically a FileNotFoundException), so the exception goes up to the caller. The finally block still records the status, say 404, but whatever the server wrote in the error body is never read. The connection keeps that body on getErrorStream(), and disconnect() throws it away.

What I want is for both pieces to survive the call: a map of response headers and the error body, each reset when a new request starts and readable until then. I keep the exception behaviour exactly as it is. A caller that catches IOException today must keep seeing the same exception; it can then call a getter to see what the server said. Turning error statuses into normal returns would be tempting, because the body could then come back from request() itself, but it would change what every existing caller gets and what requestToJson parses, so I rule it out.

For the headers, I copy con.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive and servers vary in how they write them, so a caller asking for "content-length" should find "Content-Length". The map from getHeaderFields() uses a null key for the status line; a TreeMap with that comparator cannot hold a null key, and the status is already available through getStatusCode(), so I skip it. If two keys differ only in case I merge their value lists rather than letting one overwrite the other. The result, both the outer map and each value list, is wrapped unmodifiable so callers cannot disturb the stored state.

The copy happens in the outer finally block, inside the same try as getResponseCode(), and right after it. That placement matters: if getResponseCode() throws, no response exists, mStatusCode stays 0, and the headers stay as the empty map set at the start of request(). It also covers every method, HEAD included, because the finally block runs for all of them, and it runs before disconnect(). The existing catch of Exception there swallows any failure from the copy too, which keeps the current rule that failures in this block never mask the exception already in flight.

For a single value I add a getter that returns the first value in the list for that name, or null when the header is absent. Which value comes first for repeated headers depends on the connection implementation, so I document it as the first value of the list the full map gives and point callers at the full map for repeated headers. A null name would throw from the case-insensitive TreeMap but not from the initial empty map, so I return null for it explicitly and keep the two states consistent.

For the error body, I wrap only the getInputStream() call in an inner try. On IOException I read con.getErrorStream() into mErrorBody and rethrow the same exception object. The outer finally is unchanged, so in, isr and br are still null at that point and the existing close logic is untouched. The reading is in a small private helper so that a failure while reading the error stream can never replace the original exception: the helper catches its own IOException and returns null, and closes the stream in its own finally.

The helper decodes with mCharset and joins lines with readLine just as the normal path does, so an error body looks the same as a success body would. That also means line breaks vanish, as the existing comment in request() warns for the success path; I keep the two paths alike rather than introducing a second format. getErrorStream() returns null when there is no error body or no connection, and the helper passes that on as null.

terminate() also has to be respected while reading an error body. The helper checks mTerminate between lines, as the main loop does, and gives up with null. It does not throw InterruptedException there, because the IOException being rethrown is the one the caller should see, and a partly read error body is not worth returning.

Both new fields are set in the constructor, the headers to an empty map and the error body to null, so the getters work before any request. At the top of request(), next to the reset of mStatusCode and mTerminate, I reset them the same way, so nothing from an earlier request leaks into a later one that fails before getting a response. clear() is deliberately left alone: its comment says it resets only per-request headers, parameters and the multipart flag, and the response state of the last call is not request input. I extend that comment to say the response details stay readable until the next request, so the contract is explicit.

Two comments in request() become incomplete. The HEAD comment should say that the headers, not only the status, are fetched in the finally block, and the comment on the failure path should say that the headers stay empty as well as the status staying 0. The class-level description still holds as written.

As an example, take a HEAD request to a file that the server answers with status 200 and "Content-Length: 1024". Today request() returns "", getStatusCode() returns 200, and the length is unrecoverable. Afterwards request() still returns "" and the status is still 200, while looking up "content-length" returns "1024". For a GET that gets status 404 with the body {"error":"not found"}, today the caller receives the IOException and a status of 404 with no way to see the reason; afterwards it receives the same exception and the same status, and the error body getter returns {"error":"not found"}. A successful request leaves the error body null.

The imports need ArrayList for the merged value lists, Collections for the empty and unmodifiable wrappers, and TreeMap for the case-insensitive map. No existing signature changes, and request(), requestToJson() and getStatusCode() return exactly what they return now.

A test should pin down several things: case-insensitive header lookup after GET and after HEAD; that the null status-line key is absent from the map; that the map and its lists reject modification; that an error status still throws the same exception type while the error body is populated; that a successful response leaves the error body null; that a second request which fails to connect leaves an empty header map and a null error body rather than the previous response's; and that clear() leaves the last response's details intact.

@@ -23,10 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.selrolix.moraroid.core.Property;
 
@@ -57,6 +60,16 @@
 	 * request().
 	 */
 	private volatile boolean mTerminate;
+	/**
+	 * Headers of the last response, keyed case-insensitively and unmodifiable. Empty until a
+	 * response has been obtained.
+	 */
+	private Map<String,List<String>> mResponseHeaders;
+	/**
+	 * Body the server sent along with an error status on the last request, or null when there was
+	 * none or it could not be read.
+	 */
+	private String mErrorBody;
 
 	public static enum Method {
 		GET,
@@ -71,6 +84,8 @@
 		this.mReadTimeout = HTTP_READ_TIMEOUT;
 		this.mCharset = Property.getURLEncodingCharacter();
 		this.mIsMultipart = false;
+		this.mResponseHeaders = Collections.emptyMap();
+		this.mErrorBody = null;
 		// The cookie manager is shared with the other Http class
 		if (jp.co.selrolix.moraroid.net.Http.mCookieManager == null) {
 			jp.co.selrolix.moraroid.net.Http.mCookieManager = new CookieManager();
@@ -81,7 +96,8 @@
 
 	/**
 	 * Timeouts, charset and cookies are kept; only the per-request headers, parameters and
-	 * multipart flag are reset.
+	 * multipart flag are reset. The status, response headers and error body of the last request
+	 * stay readable until the next request() starts.
 	 */
 	public void clear() {
 		this.mIsMultipart = false;
@@ -163,6 +179,8 @@
 		// effect.
 		mStatusCode = 0;
 		mTerminate = false;
+		mResponseHeaders = Collections.emptyMap();
+		mErrorBody = null;
 		switch (method) {
 		case GET:
 		case HEAD:
@@ -290,11 +308,18 @@
 				break;
 			}
 
-			// HEAD has no body to read; the status code fetched in the finally block below is what
-			// sends it.
+			// HEAD has no body to read; the status code and headers fetched in the finally block
+			// below are what send it.
 			if (method != Method.HEAD) {
 				try {
-					in = con.getInputStream();
+					try {
+						in = con.getInputStream();
+					} catch (IOException e) {
+						// Keep what the server said before the connection is discarded; the
+						// caller still receives the same exception.
+						mErrorBody = readErrorBody(con);
+						throw e;
+					}
 					isr = new InputStreamReader(in, mCharset);
 					br = new BufferedReader(isr);
 					// readLine strips line terminators, so a multi-line body is returned joined
@@ -320,9 +345,10 @@
 		} finally {
 			if (con != null) {
 				try {
-					// On failure the status stays 0, so callers see 0 when no response was
-					// obtained.
+					// On failure the status stays 0 and the headers stay empty, so callers see 0
+					// and no headers when no response was obtained.
 					mStatusCode = con.getResponseCode();
+					mResponseHeaders = copyResponseHeaders(con);
 				} catch (Exception e) {
 				}
 				con.disconnect();
@@ -347,6 +373,97 @@
 	}
 
 	/**
+	 * All headers of the last response, looked up case-insensitively. The status line is left out;
+	 * use getStatusCode() for it.
+	 */
+	public Map<String,List<String>> getResponseHeaders() {
+		return mResponseHeaders;
+	}
+
+	/**
+	 * The first value in the list getResponseHeaders() holds for the name, or null when the last
+	 * response had no such header. Use getResponseHeaders() to see every value of a repeated header.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = mResponseHeaders.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * The body sent with an error status on the last request, read with mCharset and joined
+	 * without newlines like request() results, or null when there was none.
+	 */
+	public String getErrorBody() {
+		return mErrorBody;
+	}
+
+	private static Map<String,List<String>> copyResponseHeaders(HttpURLConnection con) {
+		TreeMap<String,List<String>> headers = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String,List<String>> fields = con.getHeaderFields();
+		if (fields != null) {
+			for (Iterator<Map.Entry<String, List<String>>> ite = fields.entrySet().iterator(); ite.hasNext();) {
+				Map.Entry<String, List<String>> entry = ite.next();
+				// The null key holds the status line, which getStatusCode() already covers.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				List<String> values = headers.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(entry.getKey(), values);
+				}
+				values.addAll(entry.getValue());
+			}
+		}
+		for (Iterator<Map.Entry<String, List<String>>> ite = headers.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry<String, List<String>> entry = ite.next();
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Never throws, so the exception that led here is the one the caller sees. Returns null when
+	 * there is no error stream, reading fails or terminate() is called meanwhile.
+	 */
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream es = con.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(es, mCharset));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (mTerminate) {
+					return null;
+				}
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else {
+					es.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Checked only between response lines and between 8192-byte file chunks, so a stalled connect
 	 * or read ends only through its timeout.
 	 */
